On the players screen, typed names and chosen genders are stored only when the add or choose-pack button is pressed. Deleting one player reloads the list from the database, so unsaved changes to the other players vanish. Leaving with the back arrow or having the screen recreated loses them too. Edits should survive both deleting a player and leaving the screen, including incomplete or cleared names, which are then stored as they stand. A deleted player must not be written back. The two buttons should keep working as they do now.

The list on this screen is rebuilt from the database: every emission of `readAllData` runs `onChanged`, which builds a fresh `PlayerAdapter` over the emitted `players`. Whatever the user has typed lives in the adapter's list until something calls `updatePlayer`. At present, only the two card button listeners do that, each by looping over `newListPlayer`.

The delete callback is where this hurts most. It calls `mPlayerViewModel.deletePlayer(players[position])` and nothing else. The delete changes the table, the observer fires again, and the new adapter shows the stored values. Any edit to another row that has not gone through a button press is gone, although the user only asked for one row to be removed.

Take two stored players, id 1 and id 2, both with an empty name and gender 3. The user types "Red" for id 1, picks a gender for it, and then deletes id 2. Under the present lines the only database call is the delete of id 2, so the next emission holds id 1 with an empty name and gender 3. Under the new lines id 1 is first written with "Red" and its gender, then id 2 is deleted, and the emission that follows both writes holds id 1 as the user left it.

Leaving the screen has the same cause. The back handler only calls `onBackPressed()`, and nothing stores the edits on the way out. If the user types "Blue" over a stored name and goes back, the stored name is still the old one on the next visit. With the new `onPause`, "Blue" is passed to `updatePlayer` before the screen goes away.

The activity therefore has to know which list currently holds unsaved edits, outside the click listeners. I keep it in a field, `unsavedPlayers`, which the adapter's second callback sets at the same point where it binds the buttons to `newListPlayer`. This asks nothing new of the adapter: the buttons already depend on that callback handing over a list that reflects the edits, so the field is exactly as current as the list the buttons would save.

One alternative is to call `updatePlayer` straight from that callback. I reject it because each write makes `readAllData` emit, and each emission replaces the adapter. If the callback runs on every keystroke, which is probable, the row would be rebuilt while the user is typing in it, and the text field would probably lose focus. Saving at the moments when the list is about to be reloaded or abandoned avoids that.

Another alternative is to merge the old edits into each new emission by id. That would protect the delete case, but it would need rules for which side wins when both have changed, and it would still lose everything on leaving. Writing the edits to the database keeps a single source of truth and follows what the add button already does before its insert.

The write loop now has four users, so it becomes `savePlayers`, which passes the same four fields to `updatePlayer` as the two existing loops do. In the choose-pack listener, saving and checking currently share one loop. I call `savePlayers(newListPlayer)` first and leave the loop with the checks only. Every player is still saved whether or not a name is empty or a gender is 3, and the two flags end up with the same values as before.

The deleted player needs care. `deletePlayer` in the activity filters it out of `unsavedPlayers` by id before saving, so the screen never issues an update for a row that it is about to delete. The view model probably runs each call in its own coroutine, so I do not want to rely on an update and a delete of the same row finishing in a particular order. I compare ids rather than positions because the row position refers to the emitted `players`, and the id holds whichever list the player comes from.

Clearing the field matters as much as setting it. `savePlayers` empties `unsavedPlayers` when it finishes, so a successful choose-pack press normally does not write the same list again in `onPause`. `onChanged` empties it as well, because a new emission replaces what is on screen. Without that, a list reported before a delete could still contain the deleted player and be written back when the screen pauses. If the adapter reports its list again while binding rows, the field is simply filled with the fresh list, and a repeated write stores the values already there.

The buttons must not read the new field. After a save it is empty until the adapter reports again, and a second quick press on choose-pack would then check an empty list, find nothing missing and open `CategoriesActivity`. That is why both listeners keep using the `newListPlayer` they captured, and `unsavedPlayers` serves only deleting and pausing.

I choose `onPause` over `onStop` because it runs before the next activity resumes, so the writes are issued before another screen starts working with the players. It also covers the settings screen, the back arrow and recreation after a rotation without separate code in each handler. The cost is that a pause which leaves the activity visible may also rebuild the list, but with the values just saved.

Some behaviour does change for the user. A name that was cleared, or a gender that is still 3, is now stored when the screen is left, where earlier the last saved value came back. The choose-pack button already stores incomplete entries when it refuses to navigate, so such rows are not new to the database. One point still has to be checked: if the view model's scope is cancelled as the activity finishes, a late update could be dropped on back. In that case the user is no worse off than today, but the view model would need a follow-up.

A test should pin down the delete case first: edit one player, delete another, and expect the edited name and gender in the next emission and no row for the deleted id. A second test should edit a name, move the activity through pause, and read the stored value. A third should press choose-pack with one player whose gender is 3 and expect both that the entries are saved and that the toast still appears. `PlayersTest` already holds a `PlayersActivity`, which remains source compatible because the new members are private and `onPause` is only overridden.

@@ -4,6 +4,8 @@
  * a new PlayerAdapter is built over that snapshot. It gets three callbacks: delete by position,
  * one that receives the adapter's edited list and rebinds the two bottom card buttons to it, and
  * scroll to a position. Both buttons first write every edited player back through updatePlayer.
+ * Deleting a player and leaving the screen do the same with the edits not saved yet, so typed
+ * names and chosen genders survive the reload from the database.
  */
 package com.app.tetatet.Activities.Players
 
@@ -36,6 +38,13 @@
      */
     private lateinit var mPlayerViewModel: PlayerViewModel
 
+    /**
+     * The list the adapter reported last, as long as it has not been saved. It is empty after a
+     * save and after each emission, until the adapter reports again. The buttons must not read it,
+     * because an empty list would pass the choose-pack check.
+     */
+    private var unsavedPlayers: List<Player> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_players)
@@ -57,25 +66,25 @@
         // buttons trigger, so the adapter and both click listeners are rebuilt each time.
         mPlayerViewModel.readAllData.observe(this, object : Observer<List<Player>> {
             override fun onChanged(players: List<Player>) {
+                // This emission replaces what is on screen, so an older list, which may still hold
+                // a deleted player, must not be written back later.
+                unsavedPlayers = emptyList()
+
                 // The delete callback indexes the players snapshot captured by this emission, so
                 // the position must refer to that list.
                 val adapter = PlayerAdapter(this@PlayersActivity, { position: Int ->
-                    mPlayerViewModel.deletePlayer(players[position])
+                    deletePlayer(players[position])
                 }, { newListPlayer ->
+                    // Remembered for the moments when no button is pressed: deleting a player and
+                    // leaving the screen.
+                    unsavedPlayers = newListPlayer
                     findViewById<CardView>(R.id.choosePackCardView).setOnClickListener {
                         var isNameMissing = false
                         var isGenderMissing = false
+                        // Every player is saved before validation, so incomplete entries are
+                        // stored even when navigation is refused.
+                        savePlayers(newListPlayer)
                         for (player in newListPlayer) {
-                            // Every player is saved before validation, so incomplete entries are
-                            // stored even when navigation is refused.
-                            mPlayerViewModel.updatePlayer(
-                                Player(
-                                    player.id,
-                                    player.name,
-                                    player.gender,
-                                    player.hardTimePoints
-                                )
-                            )
                             // An empty name or a gender still at 3, the value new players start
                             // with, blocks navigation. For example, with two players where one has
                             // gender 3, the toast is shown.
@@ -92,16 +101,7 @@
                     // Edits are saved before the insert, so the re-emission the insert causes
                     // carries the typed names and genders.
                     findViewById<CardView>(R.id.addPlayerCardView).setOnClickListener {
-                        for (person in newListPlayer) {
-                            mPlayerViewModel.updatePlayer(
-                                Player(
-                                    person.id,
-                                    person.name,
-                                    person.gender,
-                                    person.hardTimePoints
-                                )
-                            )
-                        }
+                        savePlayers(newListPlayer)
                          // The new player has an empty name and gender 3, so it fails the
                          // choose-pack check until it is filled in.
                          mPlayerViewModel.addPlayer(Player(0, "", 3, 0))
@@ -141,6 +141,16 @@
             onBackPressed()
         })
     }
+
+    /**
+     * Every way out of the screen passes through here, including the back arrow, the settings and
+     * a recreation, so the edits that no button has saved are stored at this point.
+     */
+    override fun onPause() {
+        savePlayers(unsavedPlayers)
+        super.onPause()
+    }
+
     /**
      * The settings screen is opened on top without finishing this one, so going back returns here.
      */
@@ -148,4 +158,32 @@
         val intent = Intent(this, SettingsActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Deletes one player and keeps the edits of the others. They are saved first, because the
+     * delete makes readAllData emit and the list is then rebuilt from the stored values. The
+     * deleted player is left out, so no update is sent for a row that is about to go.
+     */
+    private fun deletePlayer(player: Player) {
+        savePlayers(unsavedPlayers.filter { it.id != player.id })
+        mPlayerViewModel.deletePlayer(player)
+    }
+
+    /**
+     * Writes every given player back to the database, complete or not. Nothing counts as unsaved
+     * afterwards, so the same edits are not written again when the screen is paused.
+     */
+    private fun savePlayers(players: List<Player>) {
+        for (player in players) {
+            mPlayerViewModel.updatePlayer(
+                Player(
+                    player.id,
+                    player.name,
+                    player.gender,
+                    player.hardTimePoints
+                )
+            )
+        }
+        unsavedPlayers = emptyList()
+    }
 }
